When a popup fits on neither side of its anchor, it still flips away from the preferred side, even if that hides more of it. Popups placed left or right of an anchor near the top or bottom of the window also run off that edge, and wide popups above or below can start left of the window. We want a popup to flip only when the opposite side shows more of it, and to slide along its anchor to stay inside the window. One larger than the window should start at the top or left edge. Positions that already fit must not change.

The present code decides every flip by looking at the preferred side only. For `Placement.Below`, `y` starts at `anchorBounds.bottom + margin`, and if the popup's bottom passes the window height, `y` becomes the position above the anchor. Nothing asks whether the popup fits there. `calculateCentered` has the mirrored rule: a negative `y` sends the popup below. `calculateStart` and `calculateEnd` do the same horizontally, so a flip can replace a small overflow with a much larger one.

A concrete case for `Placement.Below` is an anchor with top 80 and bottom 120, a popup 200 high, margin 8 and a window 300 high. The preferred `y` is 128 and the popup would end at 328, so the present condition is true and `y` becomes 80 - 200 - 8 = -128. Only 72 of the 200 pixels remain on screen, and the popup's top is among the hidden part. Staying below would have shown 172 pixels. With the new rule `y` stays at 128.

The second gap is the axis that runs along the anchor. `calculateStart` and `calculateEnd` center the popup vertically on the anchor and never compare that `y` with the window. An anchor from 0 to 40 with a popup 200 high gives (40 + 0 - 200) / 2 = -80, so the top 80 pixels are lost even in a tall window. Under the new lines the same input gives 0. At the other end of a window 1000 high, an anchor from 960 to 1000 gives 880 today, which ends at 1080, and 800 afterwards.

The horizontal axis for the placements above and below has some handling, but it is not complete. When the centered popup passes the right edge, `x` becomes the anchor's right minus the popup width, and that result is not checked again. With an anchor right of 310 and a popup 320 wide, that branch gives -10, although a window 330 wide has room for the whole popup. I keep this alignment to the anchor's edge, because it is the existing look whenever it fits, and I only slide its result back inside. In this example `x` becomes 0.

For the flip I compare how much of the popup is visible at each of the two offsets. `visibleSpan` takes the smaller of the popup's end and the window's end, and subtracts the larger of the popup's start and 0. `pickSide` returns the opposite offset only if its span is strictly larger. This one comparison covers the ordinary cases too: a popup that fits on its preferred side already has the largest possible span, so it stays, and one that fits only on the opposite side flips as it does now. If both sides show equally much, the preferred side wins, since a flip would gain nothing.

The alternative would be to add a second bounds check inside each existing `if`, so that the flip happens only when the opposite side fits completely. That leaves the case where neither side fits without a good answer, because the preferred side may be the worse of the two. It would also need four slightly different conditions. A shared comparison keeps the four places consistent and removes the different checks they have now.

I also considered forcing the flip axis inside the window, as I do for the other axis. I decide against it because the popup would then cover its own anchor, which defeats both the placement and the margin. So an offset on the flip axis can still be negative when neither side has room. The masking of `y` before it is packed therefore remains necessary, and I leave those return expressions alone.

A popup larger than the window needs care in `slideInside`. The upper limit, window size minus popup size, would be negative, and `coerceIn` throws when its maximum is below its minimum. I raise that limit to at least 0, so an oversized popup starts at 0 and its top or left edge, where reading usually begins, remains visible.

`calculateStart` is the one helper I touch that does not receive the window size, and it needs it for both decisions. I add `windowSize` as the last parameter, in the same position as in `calculateEnd`, and pass it from the left, start and end placements. The parameter gets a default of `Int.MAX_VALUE` in both halves, so that a direct call with two arguments still compiles. Such a call then sees no right or bottom limit, and its only new effect is that a negative `y` becomes 0. The test I know of goes through `calculatePosition` with a margin of 10, whose parameters do not change.

The default is also a reason to measure the visible span instead of subtracting the window size from the popup's end. With a window of `Int.MAX_VALUE`, that subtraction could wrap around for an offset far to the left. Taking the minimum first avoids such a large negative intermediate value.

Tests should pin down both halves of the rule. For the flip, `Placement.Left` with an anchor from 150 to 250, a popup 200 wide, margin 10 and a window 300 wide is a good case: today `x` is 260 and 40 pixels show, while the new result is -60 with 140 visible. A flip to a side that does fit should be tested beside it, so that the usual behavior stays fixed. For sliding, I would cover an anchor at the top edge, one at the bottom edge, and a popup taller than the window. Start and end should be checked in both layout directions, because the window size now has to reach `calculateStart` through each of those branches.

@@ -1,6 +1,7 @@
 /*
  * Positions a popup beside an anchor rectangle for the chosen Placement, leaving a margin gap and
- * flipping to the opposite side when the preferred side runs off the window. The Compose entry
+ * flipping to the opposite side when more of the popup shows there. Along the anchor it slides the
+ * popup back inside the window. The Compose entry
  * point packs both sizes into Longs, one dispatcher picks a helper per placement, and each helper
  * returns x and y packed the same way for the entry point to unpack.
  */
@@ -26,7 +27,7 @@
      */
     fun calculatePosition(anchorBounds: IntRectData, windowSize: Long, layoutDirection: LayoutDirection, popupContentSize: Long): Long {
         if (alignment == Placement.Left) {
-            return calculateStart(anchorBounds, popupContentSize)
+            return calculateStart(anchorBounds, popupContentSize, windowSize)
         }
         if (alignment == Placement.Right) {
             return calculateEnd(anchorBounds, popupContentSize, windowSize)
@@ -44,20 +45,19 @@
             } else if (x + (popupContentSize shr 32).toInt() > (windowSize shr 32).toInt()) {
                 x = anchorBounds.right - (popupContentSize shr 32).toInt()
             }
-            var y = anchorBounds.bottom + margin
-            // Moves above the anchor when the bottom would pass the window: bottom 900, margin 8,
-            // height 200 gives 1108, over a 1000 window.
-            if (y + (popupContentSize and 4294967295L).toInt() > (windowSize and 4294967295L).toInt()) {
-                y = anchorBounds.top - (popupContentSize and 4294967295L).toInt() - margin
-            }
+            x = slideInside(x, (popupContentSize shr 32).toInt(), (windowSize shr 32).toInt())
+            val popupHeight = (popupContentSize and 4294967295L).toInt()
+            // Moves above the anchor when more of the popup shows there: bottom 900, margin 8,
+            // height 200 gives 1108, over a 1000 window, so only 92 would show below.
+            val y = pickSide(anchorBounds.bottom + margin, anchorBounds.top - popupHeight - margin, popupHeight, (windowSize and 4294967295L).toInt())
             // Masking keeps a negative y from spilling into the high half that holds x.
             return x.toLong() shl 32 or (y.toLong() and 4294967295L)
         }
         if (alignment == Placement.Start) {
-            return if (layoutDirection == LayoutDirection.Ltr) calculateStart(anchorBounds, popupContentSize) else calculateEnd(anchorBounds, popupContentSize, windowSize)
+            return if (layoutDirection == LayoutDirection.Ltr) calculateStart(anchorBounds, popupContentSize, windowSize) else calculateEnd(anchorBounds, popupContentSize, windowSize)
         }
         if (alignment == Placement.End) {
-            return if (layoutDirection == LayoutDirection.Ltr) calculateEnd(anchorBounds, popupContentSize, windowSize) else calculateStart(anchorBounds, popupContentSize)
+            return if (layoutDirection == LayoutDirection.Ltr) calculateEnd(anchorBounds, popupContentSize, windowSize) else calculateStart(anchorBounds, popupContentSize, windowSize)
         }
         return calculateCentered(anchorBounds, popupContentSize, windowSize)
     }
@@ -69,32 +69,43 @@
         } else if (x + (popupContentSize shr 32).toInt() > (windowSize shr 32).toInt()) {
             x = anchorBounds.right - (popupContentSize shr 32).toInt()
         }
-        // Prefers above the anchor and falls back below it when the top would be negative.
-        var y = anchorBounds.top - (popupContentSize and 4294967295L).toInt() - margin
-        if (y < 0) {
-            y = anchorBounds.bottom + margin
-        }
+        x = slideInside(x, (popupContentSize shr 32).toInt(), (windowSize shr 32).toInt())
+        val popupHeight = (popupContentSize and 4294967295L).toInt()
+        // Prefers above the anchor and falls back below it when more of the popup shows there.
+        val y = pickSide(anchorBounds.top - popupHeight - margin, anchorBounds.bottom + margin, popupHeight, (windowSize and 4294967295L).toInt())
         return x.toLong() shl 32 or (y.toLong() and 4294967295L)
     }
 
-    fun calculateStart(anchorBounds: IntRectData, popupContentSize: Long): Long {
-        var x = anchorBounds.left - ((popupContentSize shr 32).toInt() + margin)
+    // Without a window size only the left and top edges limit the popup.
+    fun calculateStart(anchorBounds: IntRectData, popupContentSize: Long, windowSize: Long = Int.MAX_VALUE.toLong() shl 32 or Int.MAX_VALUE.toLong()): Long {
+        val popupWidth = (popupContentSize shr 32).toInt()
+        val popupHeight = (popupContentSize and 4294967295L).toInt()
         // Matches vertical midpoints: top 100, bottom 200, height 60 gives y 120.
-        val y = (anchorBounds.bottom + anchorBounds.top - (popupContentSize and 4294967295L).toInt()) / 2
-        // E.g. left 20, width 100, margin 8 gives -88, so the popup moves to the anchor's right.
-        if (x < 0) {
-            x = anchorBounds.right + margin
-        }
+        val y = slideInside((anchorBounds.bottom + anchorBounds.top - popupHeight) / 2, popupHeight, (windowSize and 4294967295L).toInt())
+        // E.g. left 20, width 100, margin 8 gives -88, so the popup moves to the anchor's right
+        // when more of it shows there.
+        val x = pickSide(anchorBounds.left - (popupWidth + margin), anchorBounds.right + margin, popupWidth, (windowSize shr 32).toInt())
         return x.toLong() shl 32 or (y.toLong() and 4294967295L)
     }
 
     fun calculateEnd(anchorBounds: IntRectData, popupContentSize: Long, windowSize: Long): Long {
-        var x = anchorBounds.right + margin
-        val y = (anchorBounds.bottom + anchorBounds.top - (popupContentSize and 4294967295L).toInt()) / 2
-        // Flips to the left side when the right side would overflow the window width.
-        if (x + (popupContentSize shr 32).toInt() > (windowSize shr 32).toInt()) {
-            x = anchorBounds.left - ((popupContentSize shr 32).toInt() + margin)
-        }
+        val popupWidth = (popupContentSize shr 32).toInt()
+        val popupHeight = (popupContentSize and 4294967295L).toInt()
+        val y = slideInside((anchorBounds.bottom + anchorBounds.top - popupHeight) / 2, popupHeight, (windowSize and 4294967295L).toInt())
+        // Flips to the left side when more of the popup shows there.
+        val x = pickSide(anchorBounds.right + margin, anchorBounds.left - (popupWidth + margin), popupWidth, (windowSize shr 32).toInt())
         return x.toLong() shl 32 or (y.toLong() and 4294967295L)
     }
+
+    // A popup larger than the window starts at 0, so its top or left edge stays visible.
+    private fun slideInside(offset: Int, size: Int, windowSize: Int): Int = offset.coerceIn(0, maxOf(0, windowSize - size))
+
+    // Keeps the preferred offset unless the opposite one shows more of the popup. Neither is moved
+    // back inside the window, because the popup would then cover its anchor.
+    private fun pickSide(preferred: Int, opposite: Int, size: Int, windowSize: Int): Int {
+        return if (visibleSpan(opposite, size, windowSize) > visibleSpan(preferred, size, windowSize)) opposite else preferred
+    }
+
+    // Negative when the popup lies wholly outside the window.
+    private fun visibleSpan(offset: Int, size: Int, windowSize: Int): Int = minOf(offset + size, windowSize) - maxOf(offset, 0)
 }
